The tests show a native ad in a host layout, and check its show and click events, only when bidding is off. With bidding on, a native ad is merely asked for its llsid and for one other id. It is never registered with views, shown or clicked. If bidding mode lost or repeated a show or click event for native ads, nothing here would notice, and hosts rely on those events. We want the same display path exercised for a native ad in bidding mode, with its events checked in order. Every check made today should stay.

The load helper already takes a bidding flag, defaulting to false, next to customVideo. The native layout test calls it with express = false and customVideo = true, so it always runs with bidding off. That test does the full host job: it builds an activity, puts a media view with id 7 in a container, registers everything through call 8159, attaches the container and clicks.

The bidding test takes a shorter road for native ads. It loads one with bidding = true, compares call 8147 with getLlsid(), and expects 0 from call 8161. Neither question touches a view. So a native ad that answers both correctly but drops its show event in bidding mode would pass, and so would one that sends the event twice. Those two events are what the layout test expects as call 1008 and call 1009.

The cause is mostly practical: the code that plays the host's display sits inline in the one test that needs it. Covering a second mode means either copying some fifteen lines of activity, binder and ValueSet setup or giving both tests one routine. I prefer the shared routine. The ids 20033, 8067, 8068, 8069 and 8071 have to agree with what the adapter reads, and two copies of that list could drift apart quietly. Looping over both modes inside the existing test would also work, but a failure would then not say by its test name which mode broke, and the later checks on 8164, 8109 and 8120 would be pulled into bidding mode without my having a reason to claim anything about them there.

So showAndClick takes a KsVideoNativeAd, which is the type the layout test already casts to, does the registration, attachment and click, and returns the media FrameLayout. Returning only that view is enough, because the child count is the one thing a test still needs from the layout; events are read from the host. The order inside matters: the main looper must idle after setContentView and before performClick, so that the show event arrives ahead of the click. Keeping that order in a single place is a further argument for sharing it.

For a concrete comparison, take a load with express = false and bidding = true. At present the code asks it for 8147 and 8161, gets the llsid and 0, and looks at no event from that host. In the new case a load with express = false, bidding = true and customVideo = true goes through showAndClick, and host.events must equal adSuccess, call 1008, call 1009 in exactly that order. If the show event were missing, the list would be adSuccess, call 1009 and the comparison would fail; a repeated click event would fail it as well.

With express = false, customVideo = true and bidding left at false, the layout test keeps its expectations: one child in the media view, the same three events, the same holder check for 8320, and the remaining calls after it. Only the place where the display steps live differs, so this test must go on checking what it checks now.

I keep customVideo = true in the new case on purpose. The only difference from the layout test is then the bidding flag, and a failure points at bidding and not at a different video setting. I also flush AdExecutor before comparing events, since bidding work probably runs there and a late extra event should be caught. The 8320 holder check is worth repeating, because it confirms that the shown ad still wraps its own ksAd in this mode.

One thing still has to be checked by running it: that the adapter really reports the same show and click sequence under bidding. I expect so, but if it does not, the new case has found exactly the sort of gap it is there for. The file's opening comment describes how the tests play the host, so it should mention the display step too.

@@ -3,8 +3,9 @@
  * which records the adapter's results and calls as strings, in order. load plays the host: it
  * starts a load for one slot, passing the same stub as both SlotLoader arguments, then waits on
  * AdExecutor so that the ad is in host.ad. The tests then reach the ad only through Bridge.call,
- * with numeric ids and an asked type, and compare host.events with the expected order. The error
- * test feeds the load listeners directly.
+ * with numeric ids and an asked type, and compare host.events with the expected order.
+ * showAndClick plays the host again for a native ad: it registers the ad in a layout, shows it and
+ * clicks. The error test feeds the load listeners directly.
  */
 package ks.mediation
 
@@ -42,6 +43,31 @@
             flush()
         }
 
+    /**
+     * Registers the native ad with a host layout, shows the layout and clicks its click view.
+     * Returns the media view, so that a test can check what the ad put into it.
+     */
+    private fun showAndClick(ad: KsVideoNativeAd): FrameLayout {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Id 7 matches the binder's MEDIA_VIEW_ID; the tests' check that the media view holds one
+        // child depends on it.
+        val media = FrameLayout(activity).apply { id = 7 }
+        val container = FrameLayout(activity).apply { addView(media) }
+        val click = View(activity)
+        val binder = object : Bridge {
+            override fun call(id: Int, values: ValueSet?, type: Class<*>?): Any? = null
+            override fun values() = ValueSet().add(BinderUtil.MEDIA_VIEW_ID, 7)
+        }
+        ad.call(8159, ValueSet().add(20033, activity).add(8067, container).add(8068, mutableListOf(click))
+            .add(8069, listOf<View>()).add(8071, binder), Void::class.java)
+        // Attaching the container and idling the main looper lets the show event, call 1008,
+        // arrive before the click.
+        activity.setContentView(container)
+        shadowOf(Looper.getMainLooper()).idle()
+        click.performClick()
+        return media
+    }
+
     @Test
     fun feedAdGivesItsViewLlsidAndRenders() {
         val host = load(express = true)
@@ -60,23 +86,7 @@
     fun nativeAdRendersIntoTheHostLayoutAndReportsShowAndClick() {
         val host = load(express = false, customVideo = true)
         val ad = host.ad as KsVideoNativeAd
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Id 7 matches the binder's MEDIA_VIEW_ID; the later check that the media view holds one
-        // child depends on it.
-        val media = FrameLayout(activity).apply { id = 7 }
-        val container = FrameLayout(activity).apply { addView(media) }
-        val click = View(activity)
-        val binder = object : Bridge {
-            override fun call(id: Int, values: ValueSet?, type: Class<*>?): Any? = null
-            override fun values() = ValueSet().add(BinderUtil.MEDIA_VIEW_ID, 7)
-        }
-        ad.call(8159, ValueSet().add(20033, activity).add(8067, container).add(8068, mutableListOf(click))
-            .add(8069, listOf<View>()).add(8071, binder), Void::class.java)
-        // Attaching the container and idling the main looper lets the show event, call 1008,
-        // arrive before the click.
-        activity.setContentView(container)
-        shadowOf(Looper.getMainLooper()).idle()
-        click.performClick()
+        val media = showAndClick(ad)
         assertEquals(1, media.childCount)
         assertEquals(listOf("adSuccess", "call 1008", "call 1009"), host.events)
         // The holder returned for 8320 wraps this ad's own ksAd.
@@ -101,6 +111,18 @@
         assertEquals(native.getLlsid(), native.call(8147, null, String::class.java))
         // In bidding mode this id answers 0.
         assertEquals(0, native.call(8161, null, Int::class.java))
+    }
+
+    @Test
+    fun nativeAdInBiddingModeReportsShowAndClick() {
+        val host = load(express = false, bidding = true, customVideo = true)
+        val ad = host.ad as KsVideoNativeAd
+        val media = showAndClick(ad)
+        // Once the executor is flushed, any event that bidding added would be in the list.
+        flush()
+        assertEquals(1, media.childCount)
+        assertEquals(listOf("adSuccess", "call 1008", "call 1009"), host.events)
+        assertSame(ad.ksAd, (ad.call(8320, null, Any::class.java) as VideoAdHolder).nativeAd)
     }
 
     @Test
